A Query can only be turned into or out of its tagged-field form by someone who manages a Parcel by hand: obtain it, write, marshall, rewind, read, recycle. Callers that want to keep a query as plain bytes, or rebuild one from them, need a one-step way to do both.

This creator knows the whole wire layout of a Query. write emits fields 1, 3 to 8 and 1000 between beginObjectHeader and finishObjectHeader. createFromParcel validates the header, loops to end and rebuilds the object. Both work only on a Parcel that is already positioned. To get bytes out, a caller has to obtain a Parcel, call Query's writeToParcel (which delegates to write), marshall it and recycle it. To read bytes back, the caller has to unmarshall and then rewind with setDataPosition(0) before handing the parcel to Query.CREATOR. Forgetting the rewind makes validateObjectHeader start reading at the tail, and forgetting recycle leaks pooled parcels. That is easy to get wrong at every call site.

I put two static helpers next to the existing code, fromBytes and toBytes. They own the whole Parcel lifecycle in try/finally blocks, so the parcel is recycled even when createFromParcel throws ParseException. toBytes calls write with flags 0. Those flags only reach the nested filter and sort order, and in a byte snapshot there is no return-value context to signal. fromBytes builds a fresh QueryCreator rather than going through Query.CREATOR. That keeps the helper inside this class. I keep them static, like write, because they need no instance state.

The format is unchanged: the bytes are exactly what write already produces, and parsing goes through the same field switch. Any ParseException ("Overread allowed size end=...") passes through fromBytes untouched. A null array fails with NullPointerException on bytes.length. Callers should treat the bytes as a same-platform snapshot, not as long-term storage.

Example: a Query with pageToken "abc", matchAll true, hasLimit true, spaces null and version 1. Today there is no helper, so it can't be turned into bytes without hand-written Parcel code. With the helpers, toBytes followed by fromBytes yields a Query whose pageToken is "abc", matchAll and hasLimit are true, version is 1, and both the spaces list and set are null. A test should pin that round trip. It should also check one query with spaces set, where the rebuilt set holds the same entries as the list.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Rebuilds a Query from bytes produced by toBytes. A ParseException from createFromParcel
+     * passes through unchanged, and the parcel is recycled either way.
+     */
+    public static Query fromBytes (byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new QueryCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * flags is passed on only to the nested filter and sort order. Version is written last under
      * 1000, but the reader matches fields by number, so write order does not matter to
      * createFromParcel.
@@ -119,4 +135,15 @@
         ParcelWriter.writeInt(parcel, 1000, query.version);
         ParcelWriter.finishObjectHeader(parcel, position);
     }
+
+    public static byte[] toBytes (Query query)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(query, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
